The pin comments screen always offers the double-tap-to-pin behaviour. Whenever a Screen arrives, the tap hint image is shown and touches on the screen scroll view are routed through the pin gesture detector. There is no way to open the same screen for browsing comments without pinning, for example when new pins should not be placed. Whoever sets the screen up should be able to switch pinning off. The hint image should then be hidden and the scroll view should only scroll. Existing callers should keep today's behaviour unchanged.

Today onNext does everything unconditionally. It stores the screen on the fragment and picks a hint image by locale: comment_tap_jp when AppHelper.isJapaneseLocale() is true and comment_tap_en otherwise. It puts that image into mDoubleTapImageView. It wires the comment field's back-key and editor-action listeners, starts the detail load on the io scheduler, and links the bottom sheet. Last, it builds a GestureDetectorCompat from the fragment's context and gestureListener and installs a PinTouchListener on mScreenScrollView. The observer's only input is the fragment, so it cannot set up the screen in any other way.

The hint image and the touch listener are two halves of one feature. The image tells the user to double-tap, and the detector on the scroll view is what reacts to the double-tap. Making pinning optional therefore means gating both halves together. The comment field listeners, the detail load and the bottom sheet have nothing to do with placing a pin. They stay exactly as they are in both modes, because comments still have to load and the sheet still has to work.

The option has to come in at construction, since that is the only place the observer gets its configuration. The fragment creates it with new PinCommentsScreenObserver(this). To keep that call compiling and behaving the same, I keep the one-argument constructor and have it delegate to a new two-argument one with pinning enabled. The flag is a final field. One observer is therefore always in one mode, even if onNext fires more than once.

I could have exposed a mutable setter or read a flag off the fragment instead. A setter would let the mode change between emissions, and then the view state would have to be reconciled in both directions. A fragment field would mean defining something in another class. A constructor argument is the smallest honest way to express a per-subscription choice.

When pinning is enabled, the hint branch must do exactly what it does now. It sets the locale-chosen image resource and nothing more. I deliberately do not force the view to VISIBLE there. The fragment may well hide the hint itself at some point, and touching visibility in the enabled path would change today's behaviour. When pinning is disabled, the image resource is not loaded at all, and mDoubleTapImageView is set to View.GONE so that it takes no space and does not promise a gesture that will not work. That needs an android.view.View import.

For the scroll view, the enabled path still builds the detector and installs PinTouchListener exactly as before. In the disabled path I call setOnTouchListener(null) rather than simply doing nothing. That guarantees the scroll view carries no pin listener left over from earlier setup, and it falls back to plain scrolling. Passing null is the standard way to clear a view's touch listener, so this is safe even if nothing was installed.

Two examples. With the existing call new PinCommentsScreenObserver(this) on a Japanese locale, the flag is true. The hint view gets comment_tap_jp and the scroll view gets a PinTouchListener, which is identical to today. With new PinCommentsScreenObserver(fragment, false) on an English locale, the flag is false. setImageResource is never called, mDoubleTapImageView becomes GONE and mScreenScrollView's touch listener is null. The comment listeners, the ScreenLoadObserver subscription and the bottom sheet listener are still set up in both cases. The header comment currently says the hint is chosen and touches are routed unconditionally, so it needs a sentence describing the disabled mode.

A test should construct the observer with the flag false, feed it a Screen, and check three things: the hint view is GONE, no image resource was set, and the scroll view's touch listener was cleared. The detail load should still be subscribed. A second test should confirm that the one-argument constructor still installs PinTouchListener and sets the locale-specific image.

@@ -3,10 +3,13 @@
  * chooses the tap hint image by locale and wires the comment field's back-key and editor-action
  * listeners. It starts loading screen details on the io scheduler, and ScreenLoadObserver handles
  * the results on the main thread. It then links the bottom sheet to its related view and listener,
- * and routes touches on the screen scroll view through a gesture detector.
+ * and routes touches on the screen scroll view through a gesture detector. When pinning is
+ * switched off through the constructor, the tap hint image is hidden instead of chosen and the
+ * scroll view is left without a touch listener, so it only scrolls.
  */
 package app.presentation.listener;
 
+import android.view.View;
 import androidx.core.view.GestureDetectorCompat;
 import app.data.repository.screen.ScreenRepository;
 import app.domain.usecase.CommentRepositoryImpl;
@@ -23,8 +26,16 @@
 
     private final PinCommentsFragment fragment;
 
+    // When false, the double-tap hint is hidden and scroll view touches are not turned into pins.
+    private final boolean pinningEnabled;
+
     public PinCommentsScreenObserver(final PinCommentsFragment fragment) {
+        this(fragment, true);
+    }
+
+    public PinCommentsScreenObserver(final PinCommentsFragment fragment, final boolean pinningEnabled) {
         this.fragment = fragment;
+        this.pinningEnabled = pinningEnabled;
     }
 
     @Override
@@ -40,14 +51,19 @@
         // Stored first, because the detail load and ScreenLoadObserver both read fragment.screen.
         this.fragment.screen = screen;
 
-        final int imageId;
-        // A Japanese locale gets the Japanese hint image; every other locale gets the English one.
-        if (AppHelper.isJapaneseLocale()) {
-            imageId = R.drawable.comment_tap_jp;
+        if (this.pinningEnabled) {
+            final int imageId;
+            // A Japanese locale gets the Japanese hint image; every other locale gets the English one.
+            if (AppHelper.isJapaneseLocale()) {
+                imageId = R.drawable.comment_tap_jp;
+            } else {
+                imageId = R.drawable.comment_tap_en;
+            }
+            this.fragment.mDoubleTapImageView.setImageResource(imageId);
         } else {
-            imageId = R.drawable.comment_tap_en;
+            // No gesture to hint at, so the hint takes no space.
+            this.fragment.mDoubleTapImageView.setVisibility(View.GONE);
         }
-        this.fragment.mDoubleTapImageView.setImageResource(imageId);
 
         this.fragment.mCommentEditText.setOnBackKeyPressedListener(new CommentEditBackListener(this.fragment));
 
@@ -63,8 +79,13 @@
         this.fragment.mBottomSheet.setRelatedViews(this.fragment.mViewSpace);
         this.fragment.mBottomSheet.setListener(new CommentsSheetListener(this.fragment));
 
-        final GestureDetectorCompat detector = new GestureDetectorCompat(this.fragment.context,
-                this.fragment.gestureListener);
-        this.fragment.mScreenScrollView.setOnTouchListener(new PinTouchListener(this.fragment, detector));
+        if (this.pinningEnabled) {
+            final GestureDetectorCompat detector = new GestureDetectorCompat(this.fragment.context,
+                    this.fragment.gestureListener);
+            this.fragment.mScreenScrollView.setOnTouchListener(new PinTouchListener(this.fragment, detector));
+        } else {
+            // Leave the scroll view with its normal scrolling only.
+            this.fragment.mScreenScrollView.setOnTouchListener(null);
+        }
     }
 }
